In the dialogs for adding and renaming a shopping list, tapping OK with an empty or whitespace-only name closes the dialog without saving anything. The user gets no sign that the name was rejected and has to open the dialog again, losing their place. Both dialogs should make it clear that a blank name cannot be confirmed: OK should be unavailable until the field holds a real name, and should follow the text as it is typed. Confirming a valid name, confirming an unchanged name when renaming, and cancelling should all work as they do today.

Both name dialogs validate the text only inside the positive button's click handler. The add dialog passes the text through takeIfNotBlank, trims it, and calls presenter.addShoppingList only when the result is not null. The rename dialog trims first and calls presenter.editShoppingList only when the name is non-blank and differs from shoppingListModel.name. Neither handler has an else branch, so a rejected name produces no feedback at all.

The silence is worse because MaterialDialog dismisses itself after a button tap by default, and these dialogs rely on that. From the user's side, OK on a blank field looks exactly like OK on a valid one: the dialog goes away. The only difference is that no list appears, or that the old name is still there.

The blank case is easy to reach when adding. The add dialog fills the field with shoppingListName ?: "", and ShoppingListsActivity passes an empty string when its intent carries no name. A user who opens that screen and taps OK straight away therefore loses the dialog and gets nothing.

Take three spaces typed into the add dialog. Under the present lines takeIfNotBlank presumably returns null for that text, so name is null, the presenter is not called and the dialog closes. Under the new lines the text watcher sees a blank value and disables the positive button, so the dialog stays open with the field ready for typing. As soon as the text becomes "Milk", the button is enabled again and OK sends "Milk" as before.

I considered keeping the dialog open after a tap and showing an error on the EditText. That needs a message, which means a new translated string resource, or a hard-coded text in a screen that takes its titles and buttons from resources. It would also mean turning off automatic dismissal and dismissing by hand for both buttons. Disabling OK tells the user the same thing earlier, needs no wording, and leaves dismissal alone. The library already offers setActionButtonEnabled for this purpose.

The two dialogs repeat the same steps: fill etName, move the cursor to the end, and color the buttons when the dialog is shown. The new rule has to apply to both, so I put those steps in one private helper, setUpNameDialog, which takes the dialog and the initial name. It also registers the TextWatcher. A second helper, updateNameDialogButtons, decides the button state, so the state at show time and the state after each keystroke come from the same code.

Color needs some care. The present code sets both button colors to black in the show listener. The library's action button probably resets its own text color whenever its enabled state changes, so simply toggling the state could lose the black color, and coloring last could make a disabled button look active. The helper therefore enables the button, applies the black colors, and only then disables it if the name is blank. With that order a valid name leaves black text, and a blank name leaves whatever color the library uses for a disabled button. How that looks on a device still has to be checked, since setActionButtonsTextColor lives elsewhere.

The rename dialog has one more case that should not change. If the list is called "Milk" and the user leaves the text alone or types "Milk ", the trimmed name equals the current one, so no edit is sent and the dialog closes. That is a harmless confirmation, not an error, so OK stays enabled there and the handler keeps its comparison. If the user clears the field instead, the present lines close the dialog and keep "Milk" without a word, while the new lines disable OK until there is text again.

I keep the checks in both click handlers. The first button update runs from the show listener, so a very quick tap could arrive before the button is disabled, and the handler must still not send a blank name. A short comment in each handler says why the check remains, because otherwise it looks redundant next to the disabled button. The watcher is registered after the initial setText, so prefilling does not trigger it, and the show listener covers the initial state by reading the field itself.

A UI test should pin down a few things. The add dialog opened with an empty name has OK disabled, and one opened with "Milk" has it enabled. Typing only spaces keeps it disabled, typing a letter enables it, and clearing the field disables it again. In the rename dialog, OK on an unchanged name closes the dialog without calling editShoppingList, and OK on a changed name calls it with the trimmed text. Cancel should stay usable in every one of these states.

@@ -10,12 +10,16 @@
 package pl.zennolia.android.ui.section.shoppinglists
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -233,22 +237,13 @@
                     .customView(R.layout.dialog_add_shopping_list)
                     .positiveButton(R.string.global_ok, click = {
                         val name = it.findViewById<EditText>(R.id.etName)?.text.toString().takeIfNotBlank()?.trim()
+                        // OK is disabled for a blank name, but a tap may arrive before that.
                         if (name != null) {
                             presenter.addShoppingList(name)
                         }
                     })
                     .negativeButton(R.string.global_cancel)
-            // Prefills the field and puts the cursor after the text so typing continues at the
-            // end.
-            dialog.findViewById<EditText>(R.id.etName)?.let {
-                it.setText(shoppingListName ?: "")
-                it.moveCursorToEnd()
-            }
-
-            // override dialog button color
-            dialog.setOnShowListener {
-                dialog.setActionButtonsTextColor(R.color.black, R.color.black)
-            }
+            setUpNameDialog(dialog, shoppingListName ?: "")
 
             dialog.showSafely()
         }
@@ -263,23 +258,50 @@
                     .customView(R.layout.dialog_edit_shopping_list)
                     .positiveButton(R.string.global_ok, click = {
                         val name = it.findViewById<EditText>(R.id.etName)?.text.toString().trim()
+                        // OK is disabled for a blank name, but a tap may arrive before that. An
+                        // unchanged name can be confirmed and just closes the dialog.
                         if (!name.isBlank() && name != shoppingListModel.name) {
                             presenter.editShoppingList(shoppingListModel.id, name)
                         }
                     })
                     .negativeButton(R.string.global_cancel)
-            // Starts from the current name, with the cursor at its end.
-            dialog.findViewById<EditText>(R.id.etName)?.let {
-                it.setText(shoppingListModel.name)
-                it.moveCursorToEnd()
-            }
-
-            // override dialog button color
-            dialog.setOnShowListener {
-                dialog.setActionButtonsTextColor(R.color.black, R.color.black)
-            }
+            setUpNameDialog(dialog, shoppingListModel.name)
 
             dialog.showSafely()
+        }
+    }
+
+    // Prefills the name field, puts the cursor after the text so typing continues at the end, and
+    // keeps the positive button in step with the text.
+    private fun setUpNameDialog(dialog: MaterialDialog, initialName: String) {
+        val nameField = dialog.findViewById<EditText>(R.id.etName)
+        nameField?.let {
+            it.setText(initialName)
+            it.moveCursorToEnd()
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateNameDialogButtons(dialog, text)
+                }
+            })
+        }
+
+        dialog.setOnShowListener {
+            updateNameDialogButtons(dialog, nameField?.text)
+        }
+    }
+
+    // A blank name cannot be confirmed. Changing the enabled state may reset the button's color,
+    // so the colors are set on the enabled button and disabling comes last.
+    private fun updateNameDialogButtons(dialog: MaterialDialog, name: CharSequence?) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+        // override dialog button color
+        dialog.setActionButtonsTextColor(R.color.black, R.color.black)
+        if (name.isNullOrBlank()) {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
         }
     }
 
